The minute clock on the launcher screen is hard to follow. It runs on a bare message number, 250, that is sent in two places and never checked on arrival, and its interval is an inline product. It also relies on the deprecated no-argument Handler constructor, which leaves the thread implicit. Make the clock code say plainly what repeats, how often, on which thread, and what is cancelled when the activity is destroyed. This matters because anyone changing the clock must now work out the number's meaning first. What the user sees, including the timing, must not change.

The clock is an anonymous Handler subclass whose handleMessage formats the current time, writes it to time_tv and then calls sendEmptyMessageDelayed with 250 and 1 * 60 * 1000. initTime starts the loop with sendEmptyMessage(250), and onDestroy ends it with removeCallbacksAndMessages(null). The behaviour is right, but the form is awkward. A message code exists to tell several kinds of message apart, and here there is only one kind, so 250 carries no information and is still written in two places.

The number is also misleading, because handleMessage never looks at msg.what. A message with code 7 sent to this handler would redraw the clock just as 250 does, and would then schedule a further 250. That would leave two loops running side by side. Nothing in these lines sends such a message, so this is a trap for the next person and not a live fault. Still, it shows that the message form promises a distinction that the code does not make.

A Runnable that posts itself again fits this job better. clockTick holds the work, clockHandler.post(clockTick) starts it, and postDelayed(this, CLOCK_INTERVAL_MS) repeats it. The thing being scheduled is then the thing that runs, with no code in between to match up. I rename the handler to clockHandler because it now has no behaviour of its own, and the name should say what it is for. The field is private, so the rename cannot reach other files, and LauncherActivity keeps its public surface for the ChannelTool code that builds an Intent for it.

The smaller alternative is to name 250 with a constant and add a check on msg.what. That would remove the bare number, but it would keep a message protocol with one member and a subclass that exists only to receive it. A coroutine loop with a delay is another candidate, but it would raise the question of which scope owns the loop and when that scope is cancelled. The handler already has a clear end in onDestroy, so I keep the handler and change only what is posted to it.

The no-argument Handler constructor binds to the looper of whichever thread creates the object. An activity is created on the main thread, so that is the main looper today, but the reader has to know this. Passing Looper.getMainLooper() states it outright and drops the deprecated call. The thread that touches time_tv is therefore the same as before.

Timing has to stay exactly as it is. Suppose the first run happens at 14:05:30. The present lines draw that time and queue message 250 for 60,000 ms later, so the next redraw is due at about 14:06:30. With the new lines the first run draws the same time, and postDelayed with 60,000 ms makes the next redraw due at the same moment. The text can therefore still trail the real minute by up to a minute. Aligning the ticks to the minute would be a visible change, and I leave it out. I also keep post in initTime instead of calling run directly, so that the first draw still goes through the queue as sendEmptyMessage does.

In onDestroy, removeCallbacks(clockTick) removes every pending post of that Runnable, which is all that this handler carries. Both onDestroy and the tick run on the main thread, so a tick has either finished and queued its successor, which is then removed, or has not started and is removed itself. Calling initTime twice would start two loops, both now and afterwards. It is probably called only once per activity, so I add no guard.

A test should pin the behaviour and not the mechanism. With a controlled main looper, time_tv should be filled once the queue is drained after start, written again after 60,000 ms but not before, and left alone after onDestroy however far the looper is advanced. Both the 12-hour and the 24-hour setting deserve a case, since the setting is read afresh on each tick and a change to it should show at the next one.

@@ -19,7 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.Looper
 import android.text.format.DateFormat
 import android.util.Log
 import android.view.KeyEvent
@@ -168,23 +168,27 @@
     }
 
     /**
-     * The handler reschedules itself. Each message redraws time_tv in 12- or 24-hour form,
-     * following the system setting, and then posts message 250 again after 1*60*1000 = 60,000 ms.
-     */
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
+     * Runs clockTick on the main thread; nothing else is posted to it.
+     */
+    private val clockHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws time_tv in 12- or 24-hour form, following the system setting, and then posts itself
+     * again after CLOCK_INTERVAL_MS. It repeats until onDestroy removes it.
+     */
+    private val clockTick = object : Runnable {
+        override fun run() {
             val is24HourFormat = DateFormat.is24HourFormat(applicationContext)
             time_tv.text = Utils.timeStamp2DateStr(System.currentTimeMillis(), is24HourFormat)
-            sendEmptyMessageDelayed(250, 1 * 60 * 1000)
-        }
-    }
-
-    /**
-     * Sends the first message at once; after that, the handler keeps the clock running.
+            clockHandler.postDelayed(this, CLOCK_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Posts the first tick without delay; after that, clockTick keeps the clock running.
      */
     private fun initTime() {
-        handler.sendEmptyMessage(250)
+        clockHandler.post(clockTick)
     }
 
     /**
@@ -292,9 +296,9 @@
     }
     override fun onDestroy() {
         super.onDestroy()
-        // Removes pending clock messages so the handler no longer updates time_tv after the
-        // activity is destroyed.
-        handler.removeCallbacksAndMessages(null)
+        // Removes the pending tick so the clock no longer updates time_tv after the activity is
+        // destroyed.
+        clockHandler.removeCallbacks(clockTick)
         unregisterReceiver(actionReceiver)
     }
     companion object {
@@ -305,6 +309,9 @@
         private const val SYSTEM_REASON_KEY = "reason"
         private const val SYSTEM_REASON_HOME_KEY = "homekey"
         private const val SYSTEM_REASON_RECENT_APPS_KEY = "recentapps"
+
+        // Time between two redraws of the clock: one minute.
+        private const val CLOCK_INTERVAL_MS = 60_000L
     }
     /**
      * Starts as true, so stopping before any app is launched from the grid ends the process.
